When the room search in the Find My Room screen goes wrong, the guest often gets no useful explanation. If only one field is filled in, the message still asks for both the room number and the last name. A failed lookup that comes back without a title or message shows an empty or near-empty alert. A failure with no error object at all crashes the screen, and so does a success with no result list. A client-side request problem shows a raw technical exception text. Every failed search should tell the guest plainly what to fix or that they should try again.

Today `findRoom` rejects the search when either trimmed field is empty. It always shows the same text, "Please enter your room number and last name.", whichever field is missing. Once the request is sent, three paths report trouble. `onRequestFailed` hides the progress bar and calls `alert(pError.getTitle(), pError.getMessage())`. The `JSONException` catch calls `alert("Sorry", e.getMessage())`. `onRequestResult` hands `pResult` straight to `showFolios`. Each of these trusts a value it does not control.

The concrete cases are these. If the client passes a null `ApiError`, the runnable posted to the main looper dereferences it and throws. That is an uncaught exception on the UI thread, which takes the whole activity down in the middle of checkout. If the error exists but its title or message is null or blank, the alert probably comes up with no heading or no body. The guest then has nothing to act on. If `pResult` is null, `showFolios` calls `folios.addAll(null)`, which throws as well. The JSON exception is probably raised while building the request. Its message describes the request, so it means nothing to a guest, and it can itself be null.

I want a single private method that every failure path goes through. It hides the progress bar and shows the alert. It falls back to "Sorry" for a missing or blank title, and to one general message for a missing or blank body. That general text, "We couldn't look up your room right now. Please check your details and try again.", lives in one constant so the three paths cannot drift apart. A real server title or message still passes through unchanged when it has content. I thought about patching each call site with its own inline null checks. That would repeat the same fallback logic three times, and the progress-bar handling already sits next to each alert, so it belongs in the same place.

For the null result I do not pretend an empty list came back. An empty list shows "No bills were found for this room.", which would mislead the guest when the lookup simply did not produce an answer. So a null `pResult` is handled like a failure. It goes through the same error method and returns before `foundRoomNumber` and `foundLastName` are set. That matches the documented failure behaviour: the previous list and the found values stay as they were, so rows from an earlier search can still be chosen and are still sent with the room and name that found them.

The JSON catch keeps its title "Sorry" but no longer shows `e.getMessage()`. It passes a null message, so the guest sees the general text. The catch still runs on the UI thread, so it calls the method directly with no handler, and I extend its comment to say why the exception text is dropped.

Validation splits into three checks. Both fields empty keeps the existing text exactly. Only the room number missing says "Please enter your room number." Only the last name missing says "Please enter your last name." Because the inputs are trimmed in `onCreate`, a field holding only spaces still counts as empty. Nothing is sent until both are present, as before.

Two examples. Room "101" with an empty last name shows "Please enter your room number and last name." today, and "Please enter your last name." afterwards. A failure callback with a null `ApiError` throws on the main thread today. Afterwards it hides the progress bar and shows "Sorry" with the general message. An `ApiError` titled "Room not found" with a real message still shows exactly that title and message.

A test should pin down each of these outcomes. Each single missing field should give its own message, and both missing should give the old one. A null error, a blank message and a null result should each end with the progress bar gone and the fallback text shown, with no crash. After a null result, a row from an earlier successful search should still post its event with that earlier room and name. The comment in `onRequestResult`, which says the progress bar is hidden inside `showFolios` on success, needs to mention the new failure path so it stays true.

@@ -50,6 +50,10 @@
     private final List<Folio> folios = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * Shown when a search fails without a usable message from the server or the client.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "We couldn't look up your room right now. Please check your details and try again.";
+    /**
      * Set once a folio is chosen, so onDestroy does not post a second, cancelling event.
      */
     private boolean posted;
@@ -84,9 +88,18 @@
     }
 
     private void findRoom(String roomNumber, String lastName) {
-        // Both values are required; nothing is sent until both are filled in.
-        if (roomNumber.isEmpty() || lastName.isEmpty()) {
+        // Both values are required; nothing is sent until both are filled in. The message names
+        // the field that is missing.
+        if (roomNumber.isEmpty() && lastName.isEmpty()) {
             alert("Sorry", "Please enter your room number and last name.");
+            return;
+        }
+        if (roomNumber.isEmpty()) {
+            alert("Sorry", "Please enter your room number.");
+            return;
+        }
+        if (lastName.isEmpty()) {
+            alert("Sorry", "Please enter your last name.");
             return;
         }
         closeKeyboard();
@@ -98,8 +111,14 @@
             getTXDApplication().getIOrderClient().getFolios(Accessor.getCurrent().getCurrentVenue().getId(), roomNumber, lastName, null, new GetFolioCallback() {
                 @Override
                 public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, List<Folio> pResult) {
-                    // The progress bar is hidden inside showFolios on success.
+                    // The progress bar is hidden inside showFolios on success, or by
+                    // showSearchError when no result list came back.
                     handler.post(() -> {
+                        if (pResult == null) {
+                            // Treated like a failure: the previous list and found values stay.
+                            showSearchError(null, null);
+                            return;
+                        }
                         foundRoomNumber = roomNumber;
                         foundLastName = lastName;
                         showFolios(pResult);
@@ -110,17 +129,27 @@
                 public void onRequestFailed(JSONObject pJson, ApiError pError) {
                     handler.post(() -> {
                         // On failure the previous list and found values stay as they were, so rows
-                        // from an earlier search can still be chosen.
-                        findViewById(R.id.pb_find_room).setVisibility(View.GONE);
-                        alert(pError.getTitle(), pError.getMessage());
+                        // from an earlier search can still be chosen. A missing error, title or
+                        // message falls back to a general one.
+                        showSearchError(pError != null ? pError.getTitle() : null, pError != null ? pError.getMessage() : null);
                     });
                 }
             });
         } catch (JSONException e) {
-            // This path already runs on the calling (UI) thread, so no handler is needed.
-            findViewById(R.id.pb_find_room).setVisibility(View.GONE);
-            alert("Sorry", e.getMessage());
+            // This path already runs on the calling (UI) thread, so no handler is needed. The
+            // exception text describes the request, not anything the guest can act on.
+            showSearchError("Sorry", null);
         }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed search. A missing or blank title or message is
+     * replaced with a general one, so the guest never sees an empty alert.
+     */
+    private void showSearchError(String title, String message) {
+        findViewById(R.id.pb_find_room).setVisibility(View.GONE);
+        alert(title == null || title.trim().isEmpty() ? "Sorry" : title,
+                message == null || message.trim().isEmpty() ? SEARCH_FAILED_MESSAGE : message);
     }
 
     private void showFolios(List<Folio> result) {
